The status server answers every request with 200 and the RUNNING body, but it always leaves the connection open and never says what happens to it. A client that sends "Connection: close", or an HTTP/1.0 probe that does not ask for keep-alive, is left with an open socket that only the client can end. An HTTP/1.0 client that does ask for keep-alive never gets it confirmed. The status endpoint should follow normal HTTP keep-alive rules, so one-shot health probes do not leave idle connections on the single status thread.

Today `channelRead0` in `HttpRequestHandler` builds a `DefaultFullHttpResponse` with `HttpVersion.HTTP_1_1`, status OK, the JSON body and `Content-Type` and `Content-Length` headers. It then writes the response with `ChannelFutureListener.CLOSE_ON_FAILURE`. The comment says it plainly: the connection stays open after a successful write and closes only if the write fails. The request is never asked what it wants. Its protocol version and `Connection` header are ignored, and the response has no `Connection` header at all.

That is correct for the most common case, an HTTP/1.1 request without a `Connection` header, where persistence is the default. It is wrong in the other cases. An HTTP/1.1 client that sends `Connection: close` has said it will send nothing more, yet the server keeps its end open. An HTTP/1.0 request without `Connection: keep-alive` expects the server to close after the response. This handler does not close, so the socket lingers until the client closes it, and many simple probes do not. An HTTP/1.0 client that sends `Connection: keep-alive` gets a response without that header. Under 1.0 rules it must then assume the server will close, so it cannot reuse the connection it asked for. All of this lands on one event loop thread created with `ThreadCount` 1 and a backlog of `SO_BACKLOG`, 3. Health checkers poll repeatedly, so connections that are never needed again are a real cost for a server this small.

The decision belongs at the moment the response is written, so I compute `HttpUtil.isKeepAlive(req)` once at the top of `channelRead0`. That Netty helper already encodes the rules. For HTTP/1.1 it returns true unless the request carries `Connection: close`. For HTTP/1.0 it returns false unless the request carries `Connection: keep-alive`. I do not re-parse the header by hand.

Two things depend on that flag. The first is the listener: `CLOSE_ON_FAILURE` stays for kept connections, and a connection that should not persist gets `ChannelFutureListener.CLOSE`, so the server closes its side once the write completes. The second is the response header, set in a small static helper `setConnectionHeader`. When the connection will be closed, the response carries `Connection: close`, so the client knows not to send another request. When it will be kept but the request's version does not keep connections alive by default (`HttpVersion.isKeepAliveDefault()` is false, which means HTTP/1.0), the response carries `Connection: keep-alive` to confirm it. For the default HTTP/1.1 case the helper sets nothing, so that response stays exactly as it is today.

Two examples. A request `GET / HTTP/1.0` with no `Connection` header gets today a 200 with `Content-Type`, `Content-Length: 22`, no `Connection` header, and a socket the server never closes. Afterwards the same request gets the same status, body and length plus `Connection: close`, and the channel is closed after the write. A request `GET /status HTTP/1.1` with no `Connection` header gets the same response as now in both cases, with no `Connection` header and the channel left open. An HTTP/1.1 request with `Connection: close` gains the close header and the close. An HTTP/1.0 request with `Connection: keep-alive` gains `Connection: keep-alive` and stays open, as it does now.

I keep the response version at `HTTP_1_1`. An HTTP/1.1 server may answer a 1.0 request with 1.1. Mirroring the request version is a separate change and could affect clients that parse the status line, so I leave it.

Netty also offers a pipeline handler that applies the same rules. `HttpServerInitializer` already stacks helpers such as `HttpServerExpectContinueHandler`, so that fits the file's pattern. I still prefer to decide next to the write. There the listener choice and the header are made together from one flag, and the only code that produces responses shows its own connection behaviour. The handler can also be tested alone on an embedded channel without rebuilding the whole pipeline. The helper is package-visible and static, so a test can check the header logic for each version and flag without a channel.

The body buffer is unaffected. It is still copied fresh per request, and `Content-Length` is still read before the write. `Expect: 100-continue` is still answered earlier in the pipeline, and that path does not reach this handler's decision. The aggregator's rejection of oversized bodies also happens before this handler, and its own connection handling stays as it is.

Other places need to match. The file header comment says every request gets 200 and says nothing about connections, so I add a sentence on the keep-alive rules. The comment above `childOption(ChannelOption.SO_KEEPALIVE, true)` says "Keep-alive is set only for TCP channels", which could now be read as the HTTP keep-alive this change handles. I reword it to say that option is TCP keep-alive probing, while HTTP keep-alive is decided per request by the handler. The comment above the write is replaced, because "closed only if the write fails" is no longer true for every request. The new imports are `HttpUtil` and `HttpHeaderValues`, both from the HTTP codec package the file already uses.

A test should put `HttpRequestHandler` on an embedded channel and cover four requests. HTTP/1.1 with no `Connection` header expects no `Connection` header, `Content-Length` 22 and an open channel. HTTP/1.1 with `Connection: close` expects `close` and a closed channel. HTTP/1.0 with no header expects `close` and a closed channel. HTTP/1.0 with `Connection: keep-alive` expects `keep-alive` and an open channel. Each case should also check that the status is 200 and the body is unchanged, so the existing response is pinned down alongside the new behaviour.

@@ -2,7 +2,10 @@
  * Small HTTP server that reports the sidecar as running. On bean initialisation it creates a
  * one-thread event loop group and, if a status address is set, binds an HTTP pipeline to it and
  * returns once the bind completes. Every request, whatever its method or path, gets 200 with the
- * JSON body {"status": "RUNNING"}. destroy shuts the group down.
+ * JSON body {"status": "RUNNING"}. The connection follows the request's HTTP keep-alive rules: an
+ * HTTP/1.1 connection stays open unless the client sends "Connection: close", an HTTP/1.0 one only
+ * if the client sends "Connection: keep-alive", and any other connection is closed once the
+ * response has been written. destroy shuts the group down.
  */
 package com.alibaba.csp.sentinel.sidecar.server.netty;
 
@@ -33,11 +36,13 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpServerExpectContinueHandler;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
 
@@ -109,7 +114,8 @@
                     .childHandler(new HttpServerInitializer())
                     .option(ChannelOption.SO_BACKLOG, SO_BACKLOG)
             ;
-            // Keep-alive is set only for TCP channels, not for domain sockets.
+            // TCP keep-alive probing is set only for TCP channels, not for domain sockets. Whether an
+            // HTTP connection is kept after a response is decided per request by HttpRequestHandler.
             if (ServerSocketChannel.class.isAssignableFrom(serverChannelClass)) {
                 serverBootstrap.childOption(ChannelOption.SO_KEEPALIVE, true);
             }
@@ -154,6 +160,9 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest req) throws Exception {
+            // HTTP/1.1 keeps the connection by default unless the client sends "Connection: close";
+            // HTTP/1.0 closes it by default unless the client sends "Connection: keep-alive".
+            final boolean keepAlive = HttpUtil.isKeepAlive(req);
             // A new buffer is made for each response, because writing the response releases its
             // content.
             final ByteBuf content = Unpooled.copiedBuffer(Message, CharsetUtil.UTF_8);
@@ -167,9 +176,25 @@
             // Counted in encoded bytes, 22 for this ASCII body, and read before the write consumes
             // the buffer.
             headers.set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
-            // The connection stays open after a successful write and is closed only if the write
-            // fails.
-            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+            setConnectionHeader(headers, req.protocolVersion(), keepAlive);
+            // A kept connection stays open after a successful write and is closed only if the write
+            // fails; any other connection is closed once the response has been written.
+            ctx.writeAndFlush(response).addListener(
+                    keepAlive ? ChannelFutureListener.CLOSE_ON_FAILURE : ChannelFutureListener.CLOSE);
+        }
+
+        /**
+         * Tells the client what happens to the connection after this response. A connection that
+         * will be closed gets "Connection: close"; a kept connection whose request version does not
+         * keep connections by default (HTTP/1.0) gets "Connection: keep-alive" to confirm it. The
+         * default HTTP/1.1 case gets no Connection header.
+         */
+        static void setConnectionHeader(HttpHeaders headers, HttpVersion requestVersion, boolean keepAlive) {
+            if (!keepAlive) {
+                headers.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+            } else if (!requestVersion.isKeepAliveDefault()) {
+                headers.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+            }
         }
     }
 }
